The waybill detail model hands every value over as raw text or a bare int and leaves all reading of it to the screens. Status codes 1 to 5 and the "1" rated flag exist only in a comment, so callers compare against magic numbers. Freight, score and driver coordinates have to be parsed by each caller, and empty or non-numeric text throws. Addresses are glued together by hand and repeat the name for municipalities. The model should offer the status meanings, a clean full address and safely parsed numbers itself, without changing what the server sends or how the beans serialize.

OrderDeM is a passive holder for the detail reply. Its OrderBean carries an int status whose meanings are written only in the class Javadoc, a String appraisal_detaful flag where "1" means rated, four address parts each for departure and destination, and freight as text. The nested DriverBean carries score, lat and lng as text as well. The field comments already warn about every trap: status reads 0 when never filled, the flag must be compared by value, freight and score must be parsed, and Double.parseDouble throws on null or empty coordinates. The warnings are correct, but the class does nothing about them. Every caller is told to handle them alone.

I know how the detail screen uses it. It tests data.getStatus() == 3 and == 4 with bare numbers. It builds its own rated boolean with "1".equals(...), and it concatenates district and street with an orEmpty helper, probably after province and city in the same manner. The rating screen holds an OrderDeM.OrderBean.DriverBean directly. So the knowledge of what the codes mean, how an address reads and how a number is read out of text is spread across activities. Each new screen would copy it again.

What I want is for the model to own that knowledge. It should name the five status codes and the rated value. It should answer the questions a screen actually asks: is this order in transit, finished, rated, can it be rated, can its driver be located. It should produce the full departure and destination address as one string, and give freight, score and coordinates as numbers or null instead of throwing.

The obvious place for such methods is on OrderBean and DriverBean themselves, next to the getters. I am not putting them there. Both nested classes implement Serializable and declare no serialVersionUID, so the JVM computes one from the class shape, and that shape includes every non-private method. Adding public methods to either bean would change the computed id. Any stream written by the current classes would then fail to read. These beans probably travel only between screens in one run, but I would rather not bet the serialized form on that. The outer OrderDeM is not Serializable, so constants and static helpers there change nothing about the beans. The header comment will say why the helpers live where they do.

The constants are plain public static final fields on OrderDeM: STATUS_WAIT_ACCEPT through STATUS_CANCELLED with the values 1 to 5 from the existing Javadoc, and APPRAISED as "1". The reply is probably read with a reflection-based JSON library. Such libraries skip static fields by default, so the new constants should not be mistaken for reply fields. That is worth a check, but it is the usual behaviour. The msgcode, msg and data fields and both getters stay exactly as they are.

The status helpers are small. hasKnownStatus is true only for codes 1 through 5, so the 0 of a missing field reads as unknown rather than as some state. isInTransit and isFinished compare against the named constants, and isRated compares the flag by value through APPRAISED.equals, which also copes with a null flag. canRate asks for a finished order with a non-null driver and no rating, which matches what the detail screen computes today. canLocateDriver asks for an order in transit whose driver has usable coordinates. That is stricter than the screen's present "has a driver and status is 3", on purpose: the driver_id comment already says driver can be missing while driver_id is set, and a driver without coordinates cannot be placed on a map. Each helper accepts a null order or driver and answers false, because the driver really can be null per the model's own comment.

For addresses I join province, city, district and street after trimming each one. Null or empty parts are skipped. A part equal to the one just before it is also skipped. That last rule handles the municipalities, where province and city carry the same name. For the parts 北京市, 北京市, 朝阳区, 建国路88号, plain concatenation yields 北京市北京市朝阳区建国路88号, and the new departureAddress yields 北京市朝阳区建国路88号. For 广东省, 深圳市, null, 科技园 it yields 广东省深圳市科技园, with no literal "null" in the middle. The same join serves destinationAddress, so the two can never drift apart.

Every number goes through one private parseNumber. It returns null for null or empty text. It catches NumberFormatException and returns null. It also rejects NaN and infinity, since Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a real freight, score or coordinate. Today a freight of "面议" reaching Double.parseDouble throws NumberFormatException. freightValue returns null for it, which a screen can show as 面议 just as the detail screen already does for empty freight. A freight of "1200" gives 1200.0. scoreValue, latValue and lngValue work the same way on the driver and answer null for a null driver.

hasLocation needs both coordinates parsed, latitude within -90 to 90 and longitude within -180 to 180. It also rejects the pair 0, 0. A backend probably sends zeros when it has no fix, and a marker in the Gulf of Guinea is worse than no marker. With lat "" and lng "", Double.parseDouble would throw today, and hasLocation gives false. With lat "31.23" and lng "121.47" it gives true, and latValue and lngValue give 31.23 and 121.47.

Several comments become false or incomplete with this. The freight comment says turning the text into a number is left to the caller. That is no longer so, and it now points at freightValue. The score comment says the text must be parsed before use, and it now names scoreValue. The coordinate comment keeps its warning about parseDouble but points at latValue, lngValue and hasLocation, which do the checking. The status, flag and driver_id comments gain a sentence naming the helper that handles each trap. The class Javadoc points at the constants, and the file header gains a sentence about the outer class's role.

The callers need no change: every getter keeps its name, type and value, and the beans keep their fields. The detail screen can move to the helpers later and drop its magic numbers and its hand-made rated check. The rating screen keeps using DriverBean as before.

A test should pin down the edges. hasKnownStatus should be false for 0 and 6 and true for 1 and 5. isRated should be false for null and "0" and true for "1". canRate should be false when the driver is null even on a finished, unrated order. The municipality case should collapse the repeated name, and null or blank parts should never show up as text. parseNumber, through freightValue, should give null for null, "", "  ", "面议" and "NaN", and 1200.0 for "1200". hasLocation should be false for a null driver, for empty strings, for "0" and "0", and for a latitude of "91", and true for a normal pair.

One more case is worth a test: an order whose driver is null but whose status is 3. canLocateDriver must return false there without touching the driver, which works because hasLocation answers false for a null driver through latValue and lngValue.

@@ -3,6 +3,8 @@
  * street addresses, truck and cargo needs, times, freight, the rating flag and a nested driver.
  * Nothing in it has a setter. Both nested classes implement Serializable, so the detail, driver
  * included, can go through Java serialization.
+ * The outer class also reads status codes, addresses, freight, score and coordinates into checked
+ * values. Those helpers stay out of the nested classes so their serialized form is left as it is.
  */
 package com.selnolin.qswl_huo.model;
 
@@ -10,6 +12,7 @@
 
 /**
  * 运单详情（HzOrder.orderDetail）；status 1 待接单 2 待运输 3 运输中 4 已完成 5 已取消，appraisal_detaful 1 已评价
+ * 取值见 STATUS_* 与 APPRAISED 常量
  */
 public class OrderDeM {
 
@@ -17,6 +20,19 @@
     private String msg;
     private OrderBean data;
 
+    /** 待接单 */
+    public static final int STATUS_WAIT_ACCEPT = 1;
+    /** 待运输 */
+    public static final int STATUS_WAIT_TRANSPORT = 2;
+    /** 运输中 */
+    public static final int STATUS_IN_TRANSIT = 3;
+    /** 已完成 */
+    public static final int STATUS_FINISHED = 4;
+    /** 已取消 */
+    public static final int STATUS_CANCELLED = 5;
+    /** appraisal_detaful 的已评价取值 */
+    public static final String APPRAISED = "1";
+
     public String getMsg() {
         return msg;
     }
@@ -25,11 +41,131 @@
         return data;
     }
 
+    /**
+     * True only for the five known codes; 0 from a missing field and any other value give false.
+     */
+    public static boolean hasKnownStatus(OrderBean order) {
+        return order != null
+                && order.getStatus() >= STATUS_WAIT_ACCEPT
+                && order.getStatus() <= STATUS_CANCELLED;
+    }
+
+    public static boolean isInTransit(OrderBean order) {
+        return order != null && order.getStatus() == STATUS_IN_TRANSIT;
+    }
+
+    public static boolean isFinished(OrderBean order) {
+        return order != null && order.getStatus() == STATUS_FINISHED;
+    }
+
+    public static boolean isRated(OrderBean order) {
+        return order != null && APPRAISED.equals(order.getAppraisal_detaful());
+    }
+
+    /**
+     * A finished order with a driver that has not been rated yet.
+     */
+    public static boolean canRate(OrderBean order) {
+        return isFinished(order) && order.getDriver() != null && !isRated(order);
+    }
+
+    /**
+     * An order in transit whose driver has usable coordinates.
+     */
+    public static boolean canLocateDriver(OrderBean order) {
+        return isInTransit(order) && hasLocation(order.getDriver());
+    }
+
+    /**
+     * Province, city, district and street joined, skipping empty parts and a part equal to the
+     * one before it, as with municipalities whose province and city share a name.
+     */
+    public static String departureAddress(OrderBean order) {
+        if (order == null) {
+            return "";
+        }
+        return joinAddress(order.getDeparture_province(), order.getDeparture_city(),
+                order.getDeparture_district(), order.getDeparture_addr());
+    }
+
+    public static String destinationAddress(OrderBean order) {
+        if (order == null) {
+            return "";
+        }
+        return joinAddress(order.getDestination_province(), order.getDestination_city(),
+                order.getDestination_district(), order.getDestination_addr());
+    }
+
+    /**
+     * Freight in yuan, or null when it is empty or not a number (shown as 面议).
+     */
+    public static Double freightValue(OrderBean order) {
+        return order == null ? null : parseNumber(order.getFreight());
+    }
+
+    public static Double scoreValue(OrderBean.DriverBean driver) {
+        return driver == null ? null : parseNumber(driver.getScore());
+    }
+
+    public static Double latValue(OrderBean.DriverBean driver) {
+        return driver == null ? null : parseNumber(driver.getLat());
+    }
+
+    public static Double lngValue(OrderBean.DriverBean driver) {
+        return driver == null ? null : parseNumber(driver.getLng());
+    }
+
+    /**
+     * Both coordinates parse, lie in range and are not the 0,0 pair sent when there is no fix.
+     */
+    public static boolean hasLocation(OrderBean.DriverBean driver) {
+        Double lat = latValue(driver);
+        Double lng = lngValue(driver);
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180
+                && !(lat == 0 && lng == 0);
+    }
+
+    private static String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(last)) {
+                continue;
+            }
+            sb.append(trimmed);
+            last = trimmed;
+        }
+        return sb.toString();
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class OrderBean implements Serializable {
         private String order_no;
         /**
          * This is called status here but delivery_status in OrderDataM.OrderBean, so code moving
-         * values between the two must map the name. As an int, it reads 0 when never filled.
+         * values between the two must map the name. As an int, it reads 0 when never filled;
+         * OrderDeM.hasKnownStatus treats 0 and any code outside 1 to 5 as unknown.
          */
         private int status;
         private String departure_province;
@@ -53,16 +189,17 @@
         private String delivery_time;
         private String finish_time;
         /**
-         * Freight is text too, and turning it into a number is left to the caller.
+         * Freight is text too; OrderDeM.freightValue turns it into a number, or null when it is
+         * empty or not numeric.
          */
         private String freight;
         /**
-         * This is a String flag, so compare it by value, not with ==.
+         * This is a String flag, so compare it by value, not with ==. OrderDeM.isRated does so.
          */
         private String appraisal_detaful;
         /**
          * Nothing here keeps driver_id and driver consistent, so driver can be null while
-         * driver_id is set.
+         * driver_id is set. OrderDeM.canRate and canLocateDriver test driver itself.
          */
         private String driver_id;
         private DriverBean driver;
@@ -165,13 +302,15 @@
             private String driver_logo;
             private String driver_bill_num;
             /**
-             * The score stays text and must be parsed before use as a number.
+             * The score stays text; OrderDeM.scoreValue parses it and gives null when it is not
+             * a number.
              */
             private String score;
             private String plate_num;
             /**
-             * Coordinates are strings, and Double.parseDouble throws on null or empty text, so
-             * check both before placing the driver on a map.
+             * Coordinates are strings, and Double.parseDouble throws on null or empty text; use
+             * OrderDeM.latValue, lngValue or hasLocation, which check both, before placing the
+             * driver on a map.
              */
             private String lat;
             private String lng;
